When the wallet moment details screen goes wrong, the log says too little to explain it. A details response without a true status opens the retry dialog and logs nothing, a network failure is logged without saying which transaction it concerns, unrecognised states vanish, and a video that cannot be prepared or played fails silently. Please make each of these cases, and each details request, leave a log entry that identifies the transaction and gives the known cause. The existing network error entry may gain that detail. What the user sees must stay the same.

The screen has several ways to end up with nothing useful on it, and most of them leave no trace. In handleState, a response whose status is false or null goes straight to showError, so the server's message appears in a dialog and nowhere else. NetworkErrorState does write an entry, but only with state.message. Everything else lands in an empty else branch. On the video side, onPlayerError has an empty body, and playVideo passes a nullable url to preparePlayer and then works with a possibly null player through safe calls.

The common need is to tie an entry to a transaction. I want one short label built from the history held in the arguments, used by every message here. It should read history.id and not historyId, because bindDetails turns a missing id into 0 before sending it. If the label printed historyId, a history without an id would look exactly like one whose id really is 0. Printing null exposes that case, while the request itself still goes out with 0 and with an empty string for a missing referenceType.

I also log at the point where bindDetails sends the request. That method runs again on retry, so the entries show how many attempts were made and which outcome followed each one. Without the request entry, a single failure could not be told apart from one failure followed by a request that never produced a state. I use AppLog with the "general" tag, since the network branch already does so, and I keep the beginning of that existing message so that anyone searching for it still finds it.

Take a history with id 42 and referenceType "rated_moment", and a network failure whose message is "timeout". Today the entry reads "WalletTransactionViewState Error :: timeout", which could belong to any transaction. It becomes "WalletTransactionViewState Error :: timeout (history id=42, referenceType=rated_moment)". If the same request comes back with status false and a null message, nothing is logged today; now there is an entry with status=false, message=null and the same label. The raw null matters, because the dialog shows the generic text in that case and hides that the server gave no reason.

For unrecognised states I log only the simple class name of the state, or null if the state itself is null. Printing the whole object would depend on how each state renders itself, and those states probably carry payloads meant for other screens. The branch still does nothing for the user. It does explain a loading dialog that closes with no result, and its comment has to stop calling the branch empty.

Playback needs two kinds of entry. Before and after preparePlayer I can report a null or empty url and a null player; the second entry also says whether the manager was there, because a null context and a failed preparation otherwise look alike. Once the player runs, onPlayerError is where ExoPlayer reports failures. I translate its type into source, renderer or unexpected, and fall back to the number for any other type. I read error.cause and avoid the typed exception getters, since those are only valid for their matching type and could throw inside the error callback itself.

I considered stopping early when the url is missing, or showing a toast on a playback error. Both would change behaviour, and the aim here is only to make failures explainable, so the calls go on in the same order with the same arguments. The callback touches neither views nor context, so a late error causes no new trouble; the label needs only the arguments, which bindDetails has already read by then. The comment on playVideo says that only STATE_READY does anything, and that has to be corrected too.

A test should pin down that a false and a null status each log one entry and still open the dialog with the same message, and that a network failure keeps its old opening words and its toast. It should cover a history without an id, expecting id=null in the entry and 0 in the request. For video, a source error should name "source" and its cause, and a null url should be logged while preparePlayer is still called.

@@ -89,8 +89,16 @@
         historyId = history.id ?: 0
         LoadingDialog.show(context, getString(R.string.loading_normal_label), false, 0)
         LoadingDialog.setCancelable(true)
+        AppLog.log("general", "WalletDetails request :: ${requestLabel()}")
         walletViewModel.loadTransactionDetails(historyId, history.referenceType ?: "")
     }
+
+    /**
+     * Identifies the transaction in log messages. It reads the id from the history, not historyId,
+     * so a missing id shows as null and not as the 0 that is sent in its place.
+     */
+    private fun requestLabel(): String =
+        "history id=${history.id}, referenceType=${history.referenceType}"
 
     private fun setupList() {
         logsAdapter = TransactionLogsAdapter(requireContext())
@@ -104,7 +112,7 @@
 
     /**
      * The loading dialog is dismissed for every state, including states that fall through to the
-     * empty else branch.
+     * else branch, which only logs the kind of state that arrived.
      */
     private fun handleState(state: WalletViewModel.WalletViewState?) {
         LoadingDialog.dismiss()
@@ -114,14 +122,20 @@
                 // generic error text when there is none.
                 when (state.response.status) {
                     true -> showDetails(state.response.data)
-                    else -> showError(state.response.message ?: getString(R.string.error_something_went_wrong))
+                    else -> {
+                        AppLog.log("general", "WalletDetails refused :: status=${state.response.status}, " +
+                            "message=${state.response.message} (${requestLabel()})")
+                        showError(state.response.message ?: getString(R.string.error_something_went_wrong))
+                    }
                 }
             }
             is WalletViewModel.WalletViewState.NetworkErrorState -> {
-                AppLog.log("general", "WalletTransactionViewState Error :: ${state.message}")
+                AppLog.log("general", "WalletTransactionViewState Error :: ${state.message} (${requestLabel()})")
                 CustomToast.show(requireContext(), getString(R.string.error_something_went_wrong_try_again), CustomToast.Type.FAILED)
             }
-            else -> {}
+            else -> {
+                AppLog.log("general", "WalletDetails ignored state :: ${state?.javaClass?.simpleName} (${requestLabel()})")
+            }
         }
     }
 
@@ -270,22 +284,42 @@
     }
 
     /**
-     * The manager is looked up for the current context and prepared under historyId. Of all the
-     * listener callbacks, only STATE_READY with playWhenReady does anything: it swaps the
-     * thumbnail for the player view. The volume is set to 0 so the preview plays silently, and
-     * play is called with historyId and false.
+     * Names the kind of playback failure for the log; other types are given by number.
+     */
+    private fun playbackErrorKind(error: ExoPlaybackException): String = when (error.type) {
+        ExoPlaybackException.TYPE_SOURCE -> "source"
+        ExoPlaybackException.TYPE_RENDERER -> "renderer"
+        ExoPlaybackException.TYPE_UNEXPECTED -> "unexpected"
+        else -> "type ${error.type}"
+    }
+
+    /**
+     * The manager is looked up for the current context and prepared under historyId. Two of the
+     * listener callbacks do something: STATE_READY with playWhenReady swaps the thumbnail for the
+     * player view, and a playback error is logged, as are a missing url and a missing player. The
+     * volume is set to 0 so the preview plays silently, and play is called with historyId and
+     * false.
      */
     private fun playVideo(videoUrl: String?) {
         exo_fullscreen_button.gone()
         exoSafeClickBTN.gone()
         context?.let { playerHolder = VideoPlayerManager.getInstance(it) }
         playerHolder?.setRepeatMode(1)
+        if (videoUrl.isNullOrEmpty()) {
+            AppLog.log("general", "WalletDetails video :: no url (${requestLabel()})")
+        }
         val player = playerHolder?.preparePlayer(historyId, videoUrl)
+        if (player == null) {
+            AppLog.log("general", "WalletDetails video :: no player, manager present=${playerHolder != null} (${requestLabel()})")
+        }
         player?.addListener(object : Player.EventListener {
             override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {}
             override fun onSeekProcessed() {}
             override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {}
-            override fun onPlayerError(error: ExoPlaybackException) {}
+            override fun onPlayerError(error: ExoPlaybackException) {
+                AppLog.log("general", "WalletDetails video error :: ${playbackErrorKind(error)}, " +
+                    "cause=${error.cause} (${requestLabel()})")
+            }
             override fun onLoadingChanged(isLoading: Boolean) {}
             override fun onPositionDiscontinuity(reason: Int) {}
             override fun onRepeatModeChanged(repeatMode: Int) {}
